When the bypass-list layout lacks more than one required view, inflating it fails with a message that names only the first missing ID. Whoever fixes the layout then has to rebuild and run it again to find the next one. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `invoke` walks the required children in a fixed nested chain. It sets `missingId` just before each lookup and stops at the first `findChildViewById` that returns null. The throw after the chain builds its message from that one ID: "Missing required view with ID: " concatenated with `getResourceName(missingId)`. Anything missing further down the chain never gets checked, so the message reports only the first gap. A layout with two or three absent views shows its problems one failed inflation at a time.

I want to keep the nested chain as it is. It builds the binding with non-null children in the common case, and restructuring it would churn the whole method. The extra work only happens on the failure path. Once the chain has already failed, a second pass over all required IDs costs nothing that matters. I also considered making `missingId` a list and continuing after a failure. That would tangle the success path with the error path, because the constructor call needs every typed local. So I plan a small static helper that takes the root view and the ID that stopped the lookup. It rechecks a static array of the required IDs, listed in the same order the chain uses. For each one `findChildViewById` does not find, it collects the resource name.

On wording: when exactly one view is missing, the helper returns the same text as today, "Missing required view with ID: " plus the name, so existing expectations hold. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The array follows the chain's order, so the first name listed is always the one `missingId` holds. The rescan runs against the same inflated root, so it should always find at least that ID missing. As a cheap safeguard, if it somehow finds none, the helper falls back to naming `firstMissingId`, so the message is never empty. The exception type stays NullPointerException. The shared `INSTANCE`, which the per-app proxy activity passes along as its binding inflater, behaves the same whenever the layout is complete.

Two examples. If only the toolbar is absent, both the present and the new code throw "Missing required view with ID: " followed by the toolbar's resource name, probably com.pq.hosting:id/toolbar. If both `bypass_type` and `toolbar` are absent, the present code names only …:id/bypass_type. The new code says "Missing required views with IDs: …:id/bypass_type, …:id/toolbar". A test should cover three cases: one missing view gives the singular text unchanged, two missing views give the plural text in lookup order, and a complete layout still returns a binding.

Two comments need mending. The header comment says the first absent child's ID names the failure; it now has to say that the failure lists all absent IDs, with the first one leading. The comment above the throw moves its remark about `getResourceName` into the helper, where the names are now resolved.

@@ -2,7 +2,8 @@
  * Inflates the bypass-list activity layout and builds its view binding, as a one-argument function
  * object that takes a LayoutInflater and returns the binding. invoke inflates the layout without a
  * parent, then looks up each required child by ID in a fixed order. The first child that is not
- * found stops the lookup, and its ID names the failure. The root view is cast to LinearLayout, so
+ * found stops the lookup; the failure then checks every required ID again and names all that are
+ * missing, the first one first. The root view is cast to LinearLayout, so
  * the layout's root must be one.
  */
 package app.ui;
@@ -76,8 +77,34 @@
             }
         }
         // Reached only after a failed lookup, so the binding is never built with a null child.
-        // getResourceName turns the ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The message names every required view that is absent, not only the one that stopped
+        // the lookup, so a layout missing several children is diagnosed in one pass.
+        throw new NullPointerException(describeMissing(inflate, missingId));
+    }
+
+    // Required child IDs, in the same order that invoke looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.app_mode_black, R.id.app_mode_group, R.id.app_mode_white, R.id.bypass_progress_bar, R.id.bypass_type, R.id.recycler_view_app_list, R.id.refresh_app_list, R.id.toolbar};
+
+    // getResourceName turns each ID into its full resource name for the message. A single missing
+    // view keeps the singular wording; several are listed in lookup order. firstMissingId is named
+    // if the rescan finds nothing, so the message is never empty.
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(root.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
+        return (count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ").concat(names.toString());
     }
 
     public BypassListBindingInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
